The network helper in the app tests can leave the phone offline by accident. Asking for the network back when it was never taken away removes it. Taking it away twice loses it for good. Each call should end in the state it names, and fail clearly when it cannot.

`setOnline` keeps the phone's `NetworkInfo` in the static `network` field so it can be restored later. Today it stores `cm.getActiveNetworkInfo()` whenever it goes offline, and it always writes `online ? network : null` back. Two call orders break this. In the first, a test calls `setOnline(false)` twice. The first call saves the real info, say X, and clears it. The second call saves the now-null active info over X. The later `setOnline(true)` then writes null, so the phone stays offline. In the second, a test calls `setOnline(true)` without going offline first, while `network` is still null. The call then takes the network away, the opposite of what it asks for. Several feed and browser tests switch the network off, so either slip would quietly mislead them.

I could make the caller track the state, but the helper is the only place that knows what it saved. The fix belongs there. The rule I want: go offline by saving the active info only when there is one, then clearing it. Come back online by writing the saved info only when the phone is actually offline. Once online, forget the saved info. That way a stale value cannot linger.

The field is static, so it outlives Robolectric's per-test environment. A test that goes offline and never comes back leaves an old value behind. Under the new rule the next test's `setOnline(false)` replaces it with that test's own active info. Its `setOnline(true)` finds a network already active and clears the stale value instead of installing it. One case is left: coming online when the phone is offline and nothing is saved. There is nothing real to restore, so I assert with the message "no network to give back" rather than silently writing null. That only tightens the helper. The field's comment should say what it holds and when.

With the change, false, false, true ends with X active again. A lone true leaves the existing network untouched. A test should pin down the double-offline sequence and the lone online call.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static ShopServer shop;
+	/** The network that {@link #setOnline} took away, to give back later; null while online. */
 	private static NetworkInfo network;
 
 	@BeforeClass
@@ -76,10 +77,19 @@
 	protected static void setOnline(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!online) {
-			network = cm.getActiveNetworkInfo();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (online) {
+			if (active == null) {
+				assertTrue("no network to give back", network != null);
+				shadowOf(cm).setActiveNetworkInfo(network);
+			}
+			network = null;
+		} else {
+			if (active != null) {
+				network = active;
+			}
+			shadowOf(cm).setActiveNetworkInfo(null);
 		}
-		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
 	}
 
 	/** The shop stand-in's data: one array of its data file, such as "goods". */
